The team alerts row protects its switch from saving settings by accident in two separate ways. Every time a row is bound, the switch listener is detached and then reattached. On top of that, the change handler only acts when the new state differs from the team's stored setting. Both exist to stop a rebind from writing a setting back, so anyone reading the row has to work out which one matters. I'd like the row to rely on a single, documented safeguard, with the same flat early-exit style in every handler. Saving, navigation and what the row shows must not change.

Today `setData` does three things. It stores the team. It clears the switch's checked-change listener, sets the logo, name and checked state when the team is non-null, and then registers `this` as the listener again. The constructor never registers that listener, so the row depends on `setData` being called before the switch is live. Separately, `onCheckedChanged` only calls `setEnabled` and `apply()` when `team.isEnabled() != isChecked`. The detach around `setChecked` and that equality test both guard against the same thing: a programmatic `setChecked` that would write the team's own value straight back and trigger a needless `apply()`.

I want one guard, and the choice between them is clear. Keeping only the detach and reattach would leave the handler unprotected from any other programmatic or restored state change. It would also keep the temporal coupling where the switch does nothing until the first bind. The equality test covers every path, because it compares against the bound model. For that reason I'll register the listener once in the constructor, next to `itemView.setOnClickListener(this)`. I'll also leave a comment there explaining why rebinding is safe. After that, `setData` no longer needs to touch the listener at all.

Ordering is what makes this work. `setData` assigns `this.team = team` before it calls `teamSwitch.setChecked(team.isEnabled())`. So if that call fires the callback, the handler sees the newly bound team, and `isChecked` equals its `isEnabled()`. Take an example. The row holds team A with enabled false and is recycled for team B with enabled true. With the current code, the listener is removed, the switch goes to true silently, and the listener is restored, so nothing is saved. With the new code, `team` becomes B and `setChecked(true)` calls `onCheckedChanged(true)`. B's `isEnabled()` is true, so the handler returns early, and again nothing is saved. If the user then turns the switch off, both versions see `isChecked` false against enabled true, call `setEnabled(false)` and then `apply()` exactly once.

The null case also stays the same. `TeamAlertsActivity` passes `teams[position]` into `setData`, so a null entry is possible in principle. Right now a null team leaves the switch, logo and name untouched, and a later toggle is ignored by the `team != null` test. In the new version `setData` returns straight after storing null, so the views are still untouched. `onCheckedChanged` returns on `team == null` before anything else. The only difference is that the listener is no longer detached and reattached while a null team is bound, and that is harmless because the handler exits at once.

While I'm in these methods, I'll turn the positive `if (team != null) { ... }` wrappers in `setData`, `onCheckedChanged` and `onClick` into guard clauses. All three handlers will then read the same way: nothing bound, or nothing to do, means return early. `onCheckedChanged` merges its two conditions into one early return with a short comment. The existing comment about switched-off teams keeping their single alert settings is still true and stays above the `setEnabled` call. `onClick` still opens `NotificationActivity` with `NOTIFICATION_TYPE_TEAM` and the team's notification id.

Nothing outside the holder changes. The constructor still takes `(View, Context)` and `setData` keeps its signature, so the adapter in `TeamAlertsActivity` compiles and behaves as it does now. The one new dependency is on the invariant that `this.team` is assigned before `setChecked` is called in `setData`. The constructor comment records only why rebinding is safe, not that ordering, so a later reordering could break it without anyone noticing.

A test should pin down three things. First, binding one team and then another with a different enabled value never calls `apply()`. Second, a user toggle after binding calls `setEnabled` with the new value and `apply()` exactly once. Third, toggling or clicking while a null team is bound does nothing: no save and no activity start.

@@ -32,34 +32,39 @@
         logoView = (NLImageView) itemView.findViewById(R.id.team_logo);
         nameView = (TextView) itemView.findViewById(R.id.team_name);
         teamSwitch = (SwitchCompat) itemView.findViewById(R.id.team_alerts_switch);
+        // Registered once: onCheckedChanged ignores a state that already matches the bound team,
+        // so setData can update the switch without writing the setting back.
+        teamSwitch.setOnCheckedChangeListener(this);
         itemView.setOnClickListener(this);
     }
 
     public void setData(TeamNotification team) {
         this.team = team;
-        teamSwitch.setOnCheckedChangeListener(null);
-        if (team != null) {
-            TeamHelper.setTeamLogo(logoView, team.getTeamCode(), Teams.Team.TEAM_LOGO_SMALL);
-            nameView.setText(team.getName());
-            teamSwitch.setChecked(team.isEnabled());
+        if (team == null) {
+            return;
         }
-        teamSwitch.setOnCheckedChangeListener(this);
+        TeamHelper.setTeamLogo(logoView, team.getTeamCode(), Teams.Team.TEAM_LOGO_SMALL);
+        nameView.setText(team.getName());
+        teamSwitch.setChecked(team.isEnabled());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (team != null && team.isEnabled() != isChecked) {
-            // A team that is switched off keeps its single alert settings; it only stops
-            // subscribing to them.
-            team.setEnabled(isChecked);
-            NFLNotificationManager.getNotification().apply();
+        if (team == null || team.isEnabled() == isChecked) {
+            // Nothing bound, or the switch is only being brought in line with the bound team.
+            return;
         }
+        // A team that is switched off keeps its single alert settings; it only stops
+        // subscribing to them.
+        team.setEnabled(isChecked);
+        NFLNotificationManager.getNotification().apply();
     }
 
     @Override
     public void onClick(View v) {
-        if (team != null) {
-            NotificationActivity.startActivity(context, NotificationActivity.NOTIFICATION_TYPE_TEAM, team.getNotificationId());
+        if (team == null) {
+            return;
         }
+        NotificationActivity.startActivity(context, NotificationActivity.NOTIFICATION_TYPE_TEAM, team.getNotificationId());
     }
 }
